When an enemy moves diagonally, it always plays its left or right walk, even when it is mostly moving up or down the screen. For steep paths this looks like the enemy is sliding sideways. Enemies should be able to opt in to picking the walk by whichever axis dominates the move. Existing enemies must keep today's horizontal-first behaviour unless they opt in.

Today onMove works in two passes. The first pass picks the down-screen or up-screen walk only when dx is 0. The second pass then picks the left or right walk whenever dx is non-zero. So any move with a horizontal component at all ends on index 2 or 3. The comment already says this outright: a diagonal shows the horizontal walk. For an enemy following a steep path, say one step sideways for every five down, that is the wrong picture. The sprite walks left while the enemy is plainly heading down the screen. Nothing in the class lets a caller change that.

I want an opt-in setting, off by default. When it is on, the animation follows the larger of |dx| and |dy|. Off by default matters because the stage test probably expects index 2 for a leftward move, and game scenes construct DirectionalEnemy with the three-argument constructor. I don't want to add a constructor parameter, because that would touch every construction site. A plain boolean field with a setter leaves construction as it is and lets a scene switch it on per enemy. I considered bolting another vertical check onto the end of the existing two passes. That would mean the second pass overriding the first in yet another way. It reads more clearly to compute a single target index and then apply the existing "only switch when the index differs" rule once.

So onMove will first decide whether the move counts as horizontal. It does when dx is non-zero and either the setting is off or |dx| is at least |dy|. A horizontal move picks stateWalk2 for negative dx and stateWalk3 for positive dx. Otherwise the sign of dy picks stateWalk0 or stateWalk1. A zero move returns without touching the animation, as it does now. The setAnimIndex call stays behind the animIndex comparison, so a steady direction still never restarts its animation.

On ties, when |dx| equals |dy|, I keep the horizontal walk. That matches current behaviour for exact diagonals, so turning the setting on only changes moves that are clearly steeper than 45 degrees. Math.abs on int is fine here because move deltas are small step sizes, nowhere near Integer.MIN_VALUE. With the setting off, the new logic gives the same index as the old code for every sign combination of dx and dy. onDeath needs no change, because it maps whichever walk index is current to its death index.

For example, onMove(-2, 5) currently ends on index 2, and with the setting off it still gives 2. With the setting on, |dy| is 5 against |dx| of 2, so it gives index 0. onMove(3, -3) gives 3 in every case. onMove(0, 0) leaves the animation alone. A test should cover the default against those three inputs, and the enabled setting for the steep case and the tie.

@@ -28,6 +28,17 @@
     private final int stateDie2 = 6;
     private final int stateDie3 = 7;
 
+    /** When true, a diagonal move picks the walk of its larger axis instead of always horizontal. */
+    private boolean dominantAxis = false;
+
+    /**
+     * Chooses how diagonal moves pick a walk. Off by default: any horizontal movement shows the
+     * left or right walk. On: the axis with the larger step wins, ties stay horizontal.
+     */
+    public void setDominantAxis(boolean dominantAxis) {
+        this.dominantAxis = dominantAxis;
+    }
+
     public DirectionalEnemy(String enemyName, TextureAtlas atlas, String spriteKey) {
         super(enemyName, atlas, spriteKey);
     }
@@ -40,27 +51,22 @@
     @Override
     public final void onMove(int dx, int dy) {
         // For example, onMove(0, 3) selects index 0, onMove(0, -1) selects 1, and onMove(-2, 5)
-        // skips both vertical tests and ends on index 2.
-        if (dx == 0 && dy > 0) {
-            if (this.animIndex != this.stateWalk0) {
-                this.setAnimIndex(this.stateWalk0);
-            }
-        } else if (dx == 0 && dy < 0) {
-            if (this.animIndex != this.stateWalk1) {
-                this.setAnimIndex(this.stateWalk1);
-            }
+        // selects 2 by default, or 0 when dominantAxis lets the larger vertical step win.
+        boolean horizontal = dx != 0
+                && (!this.dominantAxis || Math.abs(dx) >= Math.abs(dy));
+        int target;
+        if (horizontal) {
+            target = dx < 0 ? this.stateWalk2 : this.stateWalk3;
+        } else if (dy > 0) {
+            target = this.stateWalk0;
+        } else if (dy < 0) {
+            target = this.stateWalk1;
+        } else {
+            // With no movement the current animation stays.
+            return;
         }
-
-        // Vertical runs only when dx is 0, so a diagonal shows the horizontal walk. With no
-        // movement the current animation stays.
-        if (dx < 0) {
-            if (this.animIndex != this.stateWalk2) {
-                this.setAnimIndex(this.stateWalk2);
-            }
-        } else if (dx > 0) {
-            if (this.animIndex != this.stateWalk3) {
-                this.setAnimIndex(this.stateWalk3);
-            }
+        if (this.animIndex != target) {
+            this.setAnimIndex(target);
         }
     }
 
